When an existing other-charge row is opened for editing, nothing on it shows whether its name, date or quantity has been altered. The title only ever carries the approval suffix, so in a long list it is easy to lose track of unsaved rows. I'd like owners to be able to opt in to an "Edited" marker on the title of changed rows in edit mode, ask any row whether its values have changed, and declare the current values the new starting point after saving. Rows whose owner does not opt in must look as they do today.

The row is told about changes but forgets what it held before. setNameText, setQuantity and setDate each overwrite the one field they are responsible for, and the constructor fills those same fields. Once setQuantity or setDate has run, the earlier value is gone, so neither the row nor its owner can tell an untouched charge from an altered one by looking at the item.

The title is the natural place to show this. At the end of the bind it is already built as HTML: an approved row gets a coloured "Approved" suffix, and any other row gets its plain title. A second suffix of the same shape fits the layout without a new view, and people who use the screen already know how to read it. A new icon or background would need resources outside this class, which is more than the need justifies.

To compare anything, the row needs a remembered set of accepted values. I take that snapshot at the end of the constructor, when name, quantity and date are all assigned. The constructor keeps its signature, so the wizard step that creates these rows with its own mode and a description as the name keeps working as it stands.

The date needs more care than the other two. Date is mutable, so holding a reference to the constructor's object would miss a change made to it in place. A picker may also hand back the same day with another time, while the row only ever displays month, day and year. Remembering the formatted text solves both problems: the comparison looks at exactly what the user can see. That means formatting has to be shared between the display and the snapshot, so I pull it out of setDate into a small helper with the same MM/dd/yyyy pattern.

A null date deserves a thought as well. Today the constructor simply assigns whatever it receives, and only showing the date fails on null. If the snapshot formatted blindly, that failure would move into the constructor. So the snapshot and the comparison treat a missing date as null text, while the display path still formats directly and fails where it fails now. Name and quantity go through the same null-tolerant comparison.

Take a row in EDIT mode titled "Fuel" with quantity 2.0, not approved. Under the present lines, setQuantity(5.0) stores the number, the next bind writes "5.0" into the field, and the title still reads "Fuel". With the marker turned on and the row bound, the same call makes the title read "Fuel - Edited" at once, and the field gets "5.0" on the next bind as before. Calling setQuantity(2.0) afterwards takes the title back to "Fuel", because the comparison is against the accepted value and not a flag that only ever goes up.

A date example shows why the text comparison matters. If the row starts with 14 March 2024 at 08:00 and setDate receives the same day at 17:30, both format to 03/14/2024 and the row counts as unchanged. If it receives 15 March, the date view shows 03/15/2024 and, with the marker on, the title changes in the same call. Comparing Date objects directly would call the first case an edit, although nothing visible differs.

When the title updates depends on what each setter already does. setDate writes to its view immediately, so the title should follow immediately. A quantity is probably typed into the field first and handed to the row when focus leaves, so waiting for the next bind would leave a visibly changed number next to an unmarked title; setQuantity therefore refreshes the title too. setNameText only affects the next bind, and I leave it that way, so the new name and its marker normally arrive together. Its comment says it changes only the shown name, which stops being accurate once the name also counts towards the edited state, so the comment has to change.

Refreshing from setQuantity means the method can run before any bind, when there is no title view yet. The refresh has to do nothing in that case, because setQuantity works before a bind today. setDate has no such freedom: it already writes to dateView and needs a completed bind, and I keep that requirement, comment included. The title view also has to be kept in a field, since the bind currently holds it only in a local variable.

There is one risk in writing to a remembered view. If the list recycles row views, the last bound title may by then belong to another row. setDate already carries that exposure for the date view, so I accept it for the title, but only for owners who turn the marker on. With it off, neither setDate nor setQuantity touches the title, so existing screens gain no new write. Whether the adapter really recycles these views while a field loses focus still has to be checked before an owner enables this.

The marker is limited to EDIT mode. A row being added is new in its entirety, so calling it edited tells the user nothing, and a read-only row should not suggest pending work. Approval is tested first, so an approved title keeps precisely its present suffix and never carries two. The question of whether values have changed does not depend on mode or on the option, because an owner deciding what to save probably wants that answer for any row.

Saving needs a way to reset. Without one, a row would go on saying "Edited" after its changes were stored, until the owner rebuilt the item. Letting the owner accept the current values replaces the snapshot and refreshes the title, so the marker goes away without a rebuild. I considered resetting on every bind, but a bind is only a redraw and says nothing about saving; it would erase the marker at the very moment a changed name is first shown.

I also considered reusing watchValue as the baseline for the name. It is a single value and covers neither quantity nor date, and getNewValue probably serves the wider form, so giving it a second meaning would be risky. Three small fields dedicated to this purpose are clearer. I split showing the date from storing it as well, so that a bind writes the title once at the end instead of twice when the marker is on.

Tests should pin down the default first: with the option untouched, a changed EDIT row titled "Fuel" still shows "Fuel", and an approved one still shows "Fuel - Approved". With it on, they should cover each of the three values in turn, a value set back to its start, a same-day date with another time, an ADD row that stays unmarked, setQuantity before the first bind, and accepting values on a bound row. A Date changed in place after construction is worth its own case, since that is what the text snapshot is there to catch.

@@ -4,6 +4,8 @@
  * bound. onBindViewHolder then looks up the views, attaches those listeners, settles on a display
  * mode and fills in the text. Row values can be changed with setNameText, setQuantity and setDate.
  * The owner reaches the bound quantity field, checkbox and delete button through the getters.
+ * The row also remembers its accepted values, can tell whether the current ones differ, and can mark
+ * its title in EDIT mode while they do.
  */
 package com.calvarix.dflowslope.android.view.forms.compound;
 
@@ -60,6 +62,19 @@
      */
     private int id = 0;
     private ImageButton deleteBtn;
+    private TextView titleView;
+
+    /**
+     * The values that count as unedited: the constructor's, until acceptEdits replaces them. The
+     * date is kept as its shown text, so another time on the same day is not an edit.
+     */
+    private String acceptedName;
+    private String acceptedDate;
+    private Double acceptedQuantity;
+    /**
+     * While false, the title never shows the edited suffix.
+     */
+    private boolean editedMarkEnabled = false;
 
     private OnClickListener dateListener;
     private OnClickListener nameListener;
@@ -87,6 +102,7 @@
         dateText = _dateText;
         titleText = _titleText;
         id = _id;
+        rememberValues();
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +110,7 @@
     public void onBindViewHolder(final RelativeLayout holder) {
 
         final TextView oc_title = (TextView) holder.findViewById(R.id.title_left_textview);
+        titleView = oc_title;
         dateView = (TextView) holder.findViewById(R.id.date_textview);
         final TextView oc_name = (TextView) holder.findViewById(R.id.oc_name_textview);
         numberFieldView = (EditText) holder.findViewById(R.id.number_edittext);
@@ -194,25 +211,45 @@
                 break;
         }
 
-        // Runs after the switch so the text is filled in for every mode. setDate also stores the
-        // date again.
-        setDate(dateText);
+        // Runs after the switch so the text is filled in for every mode.
+        showDate();
         oc_name.setText(nameText);
         // quantity is a Double, so a quantity of 2 is shown as "2.0".
         numberFieldView.setText(quantity.toString());
-        // Approved rows get a dark red suffix parsed as HTML, so a title "Fuel" renders as "Fuel -
-        // Approved".
-        oc_title.setText(Html.fromHtml(approved.equals(YesNo.YES) ? titleText + " - " + "<font color='#850009'>Approved</font>" : titleText));
+        showTitle();
     }
 
     /**
      * Stores the date and shows it as two-digit month, two-digit day and four-digit year separated
-     * by slashes. It writes to dateView, so it needs a completed bind first.
+     * by slashes. It writes to dateView, so it needs a completed bind first. An enabled edited mark
+     * is updated at once.
      */
     public void setDate(final Date _date) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
         dateText = _date;
-        dateView.setText(formatter.format(dateText));
+        showDate();
+        refreshEditedMark();
+    }
+
+    private void showDate() {
+        dateView.setText(formatDate(dateText));
+    }
+
+    private static String formatDate(final Date _date) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(_date);
+    }
+
+    /**
+     * Approved rows get a dark red suffix parsed as HTML, so a title "Fuel" renders as "Fuel -
+     * Approved". Otherwise an edited row in EDIT mode gets a blue "Edited" suffix, if enabled.
+     */
+    private void showTitle() {
+        String title = titleText;
+        if (approved.equals(YesNo.YES)) {
+            title += " - " + "<font color='#850009'>Approved</font>";
+        } else if (editedMarkEnabled && mode.equals(CalvarixApp.MODE.EDIT) && hasEditedValues()) {
+            title += " - " + "<font color='#1F5FA8'>Edited</font>";
+        }
+        titleView.setText(Html.fromHtml(title));
     }
 
     /**
@@ -237,14 +274,66 @@
     }
 
     /**
-     * Changes only the name shown on the next bind.
+     * Changes the name shown on the next bind. The title is not touched here; an enabled edited mark
+     * for the new name appears with that bind at the latest.
      */
     public void setNameText(final String _nameText) {
         nameText = _nameText;
     }
 
+    /**
+     * Changes the quantity shown on the next bind. An enabled edited mark is updated at once,
+     * because the field may already show the typed quantity.
+     */
     public void setQuantity(final Double _quantity) {
         quantity = _quantity;
+        refreshEditedMark();
+    }
+
+    /**
+     * Chooses whether an edited row is marked on its title in EDIT mode. Like the listeners, it is
+     * meant to be set before the row is bound.
+     */
+    public void setEditedMarkEnabled(final boolean _editedMarkEnabled) {
+        editedMarkEnabled = _editedMarkEnabled;
+    }
+
+    /**
+     * @return true while the name, the shown date or the quantity differs from the accepted values,
+     * in any mode and whether or not the mark is enabled
+     */
+    public boolean hasEditedValues() {
+        return differs(acceptedName, nameText)
+                || differs(acceptedDate, currentDay())
+                || differs(acceptedQuantity, quantity);
+    }
+
+    /**
+     * Makes the current values the accepted ones, for example after they were saved.
+     */
+    public void acceptEdits() {
+        rememberValues();
+        refreshEditedMark();
+    }
+
+    private void rememberValues() {
+        acceptedName = nameText;
+        acceptedDate = currentDay();
+        acceptedQuantity = quantity;
+    }
+
+    private String currentDay() {
+        return dateText == null ? null : formatDate(dateText);
+    }
+
+    private void refreshEditedMark() {
+        if (editedMarkEnabled && titleView != null) {
+            showTitle();
+        }
+    }
+
+    private static boolean differs(final Object _accepted, final Object _current) {
+        return _accepted == null ? _current != null : !_accepted.equals(_current);
     }
 
     public ImageButton getDeleteBtn() {
